The image gallery forgets where the user is whenever the screen is recreated. If someone opens an album and then rotates the device, the grid jumps back to the album list with the generic title. If a picture is open in the zoom dialog at that moment, the dialog disappears and its window leaks. The gallery should come back exactly where it was: the same album, and the same picture if one was open. If the saved album or picture no longer exists in the stored data, it should fall back safely to the album list.

The screen has two levels. The `album` field records which one is showing: -1 for the album grid, otherwise the index of the open album. Nothing else remembers this. `album` is only a field initialised to -1, and `onCreate` ends by calling `showAlbums()` unconditionally. Whenever Android recreates the activity, the new instance starts at the top level no matter what the user was looking at. Recreation happens on rotation, a locale or night-mode change, or a process restart while the app is in the background.

The zoom dialog has the same problem and one more. It is built inside the grid's click handler and kept in a local `final Dialog dialog`. The activity holds no reference to it, so it cannot close it when it is destroyed. A dialog still showing when its activity goes away is a leaked window. Nothing records which picture was open either, so it cannot be reopened.

Take an example. `albums` holds two entries, and the second has three images. The user taps album 1, then picture 2, then rotates. Today the new instance runs `onCreate` with `album` at -1 and calls `showAlbums()`. The title reads "Image Gallery", the grid shows two album tiles, and the dialog is gone. Pressing Back now calls `finish()` instead of stepping back, because `album` is -1. With the change, the saved state carries album 1 and picture 2. `onCreate` calls `showImages(1)`, which sets the title to that album's name and fills `alCustom` with its three pictures. It then opens picture 2 in the dialog again. Back closes the dialog first, since the dialog handles Back itself while it is showing. The next Back returns to the album list, as it would have before the rotation.

The usual tool for this is `onSaveInstanceState`. Two integers are enough: the open album index and the open picture index, each -1 when nothing is open. They go into the bundle under two private key constants. The bundle is kept across configuration changes and across process death, so one mechanism covers both cases. I considered locking the orientation or handling configuration changes myself. That would only hide the rotation case and would do nothing for process death.

To know which picture is open, the activity needs a field beside `album`. I am adding `picture`, -1 while no dialog is open, and `pictureDialog`, the dialog itself or null. The dialog-building code moves out of the click handler into its own method, `showPicture(int position)`. The restore path has to open a picture the same way a tap does, and one method keeps the two paths from drifting apart. The click handler keeps its `album == -1` branch and calls `showPicture(position)` in the else. The comment that `alCustom` holds the open album's pictures moves with the Glide call, because it is still true there.

Both fields must go back to -1 and null when the user closes the dialog. Otherwise, a rotation after closing a picture would reopen it. A `DialogInterface.OnDismissListener` on the dialog does this. Dismiss fires whether the dialog is closed by Back, by a tap outside, or by code, so every way out is covered. This needs the `android.content.DialogInterface` import.

The window leak is handled in `onDestroy`. If `pictureDialog` is set, it is dismissed and the reference dropped. Before dismissing, I clear its dismiss listener. `onSaveInstanceState` has already run by then, but the listener would otherwise also reset `picture` during teardown. That does no harm, but it would make the field's meaning depend on the order of lifecycle calls, and I would rather keep it exact. The activity also reaches `onDestroy` after `finish()`. With no dialog open the method does nothing extra; with one open it closes it, which is what should happen anyway.

Restoring lives in a small `restoreState(Bundle)` method that `onCreate` calls in place of the bare `showAlbums()`. With a null bundle it calls `showAlbums()`, so a first launch behaves exactly as today. With a bundle, it reads the saved album and checks it against the albums just loaded from preferences. The index must be at least 0, below `albums.length()`, and `albums.optJSONObject` must not return null for it.

That check matters because `showImages` assumes a valid index. For an index out of range, `optJSONObject` returns null, and `jsonObject.optJSONArray` would throw. The "jsonobjectsdf" preference is probably rewritten by other screens when the data is refreshed. After a process restart, the list may be shorter than when the state was saved. Suppose the saved album is 3 but only two albums are stored now. The new code shows the album list rather than crashing.

The picture is restored only after `showImages` has rebuilt `alCustom` for that album. Its index is checked against `alCustom.size()`, the list `showPicture` reads from. A saved picture of 5 in an album that now has three images leaves the user on that album's grid with no dialog. That is the nearest sensible place.

I thought about saving the album's `id` rather than its position, since each album object carries one. An id would survive a reordering of the list. But every other part of this class works with positions: the click handler passes a position, and `showImages` takes one. The normal case is recreation within a few seconds on the same preference contents, where positions are stable. The bounds checks guard the case where the data really changes. So positions it is, and the stored JSON format is untouched.

`onBackPressed` does not change. It still branches on `album`, and after a restore `album` is correct because `showImages` sets it first. `showAlbums` and `showImages` also stay as they are; they already reset and set `album` correctly. The file header comment says `onCreate` "calls showAlbums", which will no longer always be true, so I am rewording it to describe the restore path. The class Javadoc also gains a short note that the gallery's position survives recreation.

Callers start the activity with a plain intent and no extras, and nothing about that changes. The existing test calls `screen.onBackPressed()` directly, which still behaves the same at both levels. New tests should recreate the activity after opening an album and check three things: the title equals the album name, a tap opens a picture rather than another album, and Back returns to "Image Gallery". Further tests should recreate with a dialog open and check that it is showing again for the same picture. They should also check that closing the dialog and then recreating does not bring it back. Finally, they should cover a saved album index past the end of the stored albums and confirm the album list appears.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-level image gallery built from JSON saved in shared preferences. onCreate reads the
- * albums array once and calls showAlbums. showAlbums and showImages each rebuild alCustom and set
+ * albums array once and either calls showAlbums or, when the activity is being recreated, reopens
+ * the album and picture that were on screen. showAlbums and showImages each rebuild alCustom and set
  * a new GalleryAdaptor on the same grid. The album field records which level is on screen, and
  * both the grid click handler and onBackPressed branch on it. A tap on an album opens its
  * pictures, a tap on a picture opens it in a zoomable dialog, and Back steps from the pictures to
- * the albums before leaving.
+ * the albums before leaving. The open album and the open picture are saved in onSaveInstanceState,
+ * so a rotation or a process restart brings the user back to the same place.
  */
 package com.db.nascorp.anandaacademy.Student;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +34,8 @@
 
 /**
  * The image gallery: the albums of the "jsonobjectsdf" preference ({albums: [{id, name, date, images: [{name,
- * url}]}]}); an album opens its pictures, and a picture opens large.
+ * url}]}]}); an album opens its pictures, and a picture opens large. The open album and picture
+ * survive recreation of the activity.
  */
 public class ImageActivity extends AppCompatActivity {
     GridView gridView;
@@ -45,6 +49,14 @@
     private ArrayList<Image_pojo> alCustom = new ArrayList<Image_pojo>();
     // the album whose pictures are shown, -1 while the albums are shown
     private int album = -1;
+    // the picture of the open album shown in the dialog, -1 while no picture is open
+    private int picture = -1;
+    // the dialog showing that picture, null while no picture is open
+    private Dialog pictureDialog;
+
+    // saved-state keys for album and picture
+    private static final String KEY_ALBUM = "gallery_album";
+    private static final String KEY_PICTURE = "gallery_picture";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +92,34 @@
                 if (album == -1) {
                     showImages(position);
                 } else {
-                    final Dialog dialog = new Dialog(ImageActivity.this);
-                    dialog.setContentView(R.layout.image_dialogue);
-                    TouchImageView imgUrl = (TouchImageView) dialog.findViewById(R.id.img_Url);
-                    // alCustom holds the open album's pictures at this point, so position indexes
-                    // directly into it.
-                    Glide.with(ImageActivity.this).load(alCustom.get(position).getImageurl()).into(imgUrl);
-                    dialog.show();
+                    showPicture(position);
                 }
             }
         });
 
-        showAlbums();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reopens what was on screen before the activity was recreated: the saved album when it still
+     * exists in albums, and inside it the saved picture when it still exists in that album. Without
+     * saved state, or when the saved album is gone, the albums are shown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            showAlbums();
+            return;
+        }
+        int savedAlbum = savedInstanceState.getInt(KEY_ALBUM, -1);
+        if (savedAlbum < 0 || savedAlbum >= albums.length() || albums.optJSONObject(savedAlbum) == null) {
+            showAlbums();
+            return;
+        }
+        showImages(savedAlbum);
+        int savedPicture = savedInstanceState.getInt(KEY_PICTURE, -1);
+        if (savedPicture >= 0 && savedPicture < alCustom.size()) {
+            showPicture(savedPicture);
+        }
     }
 
     /**
@@ -135,6 +163,29 @@
         gridView.setAdapter(new GalleryAdaptor(ImageActivity.this, alCustom));
     }
 
+    /**
+     * Opens the picture at position of the open album large in a zoomable dialog. position must be
+     * an index into alCustom while album is not -1. picture and pictureDialog are cleared again
+     * when the dialog is closed.
+     */
+    private void showPicture(int position) {
+        picture = position;
+        pictureDialog = new Dialog(ImageActivity.this);
+        pictureDialog.setContentView(R.layout.image_dialogue);
+        TouchImageView imgUrl = (TouchImageView) pictureDialog.findViewById(R.id.img_Url);
+        // alCustom holds the open album's pictures at this point, so position indexes directly
+        // into it.
+        Glide.with(ImageActivity.this).load(alCustom.get(position).getImageurl()).into(imgUrl);
+        pictureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                picture = -1;
+                pictureDialog = null;
+            }
+        });
+        pictureDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Inside an album, Back returns to the album list instead of closing the screen.
@@ -145,4 +196,23 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ALBUM, album);
+        outState.putInt(KEY_PICTURE, picture);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here to avoid leaking it.
+        // Its dismiss listener is dropped first so picture, already saved, is left untouched.
+        if (pictureDialog != null) {
+            pictureDialog.setOnDismissListener(null);
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+        super.onDestroy();
+    }
 }
